The friend list screen gives up too easily. If it opens without a connection, or the request fails on the way, or the server answers with an error status, the user is left on an empty list. After a server error status there is not even a message. The only way to try again is to leave the screen and come back.

Instead, every one of these failures should say that the list could not be loaded. The user should be able to try again in place or leave the screen. Leaving should follow the usual back behaviour, including the return to the main screen after a notification launch.

Today the list is loaded exactly once, from onCreate. If isNetworkAvailable() is false, onCreate calls Comman_code.getNetworkCheck(language, ...) and stops. No request is made, and the comment there admits that the list stays empty until the activity is created again. Once the request is sent, the callback has two more dead ends. A non-2xx response only hides the progress dialog and shows nothing, which its comment also states. A transport failure in onFailure shows Comman_code.showNetworkErrorDialog and leaves the list as it was. In all three cases the user sees a blank screen and has no action other than back.

The cause is that loading is tied to onCreate rather than being something the screen can repeat. Nothing in the file calls getfriends() a second time. The error paths also end in dialogs that only report the problem. So I want one entry point that checks the network and either sends the request or offers a retry. onCreate and the retry button will both use it.

I will add a loadFriends() method that holds the isNetworkAvailable() check now sitting in onCreate. When the network is up it calls getfriends(). When it is not, it shows a retry dialog straight away. The dialog comes from a showRetryDialog(message) helper. It builds an AlertDialog the same way the existing "No FriendList Available" branch does: setCancelable(false), with the listeners written as anonymous DialogInterface.OnClickListener classes. "Retry" cancels the dialog and calls loadFriends() again, so a retry while still offline re-checks the network and offers the dialog again. "Cancel" cancels the dialog and calls onBackPressed(). I route it through onBackPressed rather than finish() so that a notification launch still ends with MainActivity started using NEW_TASK and CLEAR_TASK. That is how the toolbar back arrow and backLayout already behave.

There are three failure paths. For the offline case, loadFriends shows its own message instead of calling getNetworkCheck. I considered keeping getNetworkCheck and adding the retry dialog on top. That would put two dialogs on screen at once, and getNetworkCheck probably shows its own dialog that offers no retry. So the offline message becomes the new English text. I accept that the language-aware wording from getNetworkCheck is no longer used here, and the note should say so. The other dialogs in this callback are English-only as well. The `language` variable in onCreate is still needed for the title, so it stays.

For a non-2xx response, I will add an else to `if (response.isSuccessful())` that shows the retry dialog. For onFailure, the retry dialog replaces showNetworkErrorDialog, and HideDialog still runs first. I am leaving the catch around enqueue alone, with its "Something Went Wrong!" service error. An exception thrown while building the call is unlikely to go away on a second try, so offering a retry there would only repeat the failure. The successful-but-error branch also stays as it is. It already ends the screen after "No FriendList Available", which is a real answer from the server, not a failure. The same goes for the empty-list branch and its existing message.

Repeating the request has one knock-on effect. The success path appends to orderDiscountAdapter.getData() without clearing. Its comment justifies that by saying the request runs once per activity instance, and that stops being true. In practice a retry only follows a failure, so the list should still be empty when a retry succeeds. Even so, I will clear the data before addAll. That makes the success path correct no matter how many times it runs, and I will rewrite the comment to give the new reason. Replacing the rows of an empty list changes nothing visible, so the first load looks exactly as it does today.

Could the retry dialog appear while a request is already in flight and send a second, overlapping request? It cannot. The dialog is shown only after a request has ended: from onResponse, from onFailure, or before any request when offline. Its non-cancelable setting means the only way out is one of the two buttons. getfriends still shows the progress dialog itself, so each retry gets the same spinner as the first attempt.

Here is an example. The screen opens in airplane mode. Today the user gets whatever getNetworkCheck displays and then an empty list for good. With the new code the retry dialog says "No internet connection. Please check your connection and try again." If the user turns the network on and taps Retry, isNetworkAvailable() now returns true and getfriends() runs. Say the server returns two friends with error false. The adapter clears its empty list, adds both, and notifies, giving two rows.

A second example: the server answers with status 500. Today response.isSuccessful() is false, HideDialog runs, and nothing else happens. The user sees an empty list and no explanation. With the new code the else branch shows "Unable to load the friend list right now. Please try again." Tapping Cancel goes through onBackPressed. If the intent had isNotification true, MainActivity starts as the only activity in the task. Otherwise the screen closes as before.

Several comments need mending. The file header says onCreate "loads the list once if the network is up" and that the callback "appends" the friends. Both become false. The onCreate comment about the list staying empty, the comment on non-2xx responses, the onFailure comment and the append comment must all change. The getfriends javadoc should add that a non-2xx response or transport failure now offers a retry. None of the callers in MainActivity or DealerSchemeFragment change. They still only start the activity with an intent, and the extras it reads ("id", "isNotification") are untouched.

A test should pin down several things. With no active network, no request is made and the retry dialog is shown. Pressing Retry after connectivity returns triggers exactly one getfriends request. A 500 response and an onFailure both lead to the retry dialog rather than a silent empty list or the old network error dialog. A success after a retry leaves exactly as many rows as the response held. Cancel with isNotification true starts MainActivity with NEW_TASK and CLEAR_TASK.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends of either the signed-in user or another user whose id is passed in, and opens
  * a friend's profile when a row is tapped. onCreate sets up the toolbar, the title and the
- * adapter, then loads the list once if the network is up. getfriends sends the request, and its
- * callback appends the returned friends to the adapter. Each row loads the friend's photo through
+ * adapter, then loads the list. When the network is down or the request fails, a dialog offers to
+ * try again or leave the screen. getfriends sends the request, and its callback replaces the
+ * adapter's rows with the returned friends. Each row loads the friend's photo through
  * Universal Image Loader, with a placeholder for missing or failed images. Back handling starts a
  * fresh MainActivity when the screen came from a notification.
  */
@@ -102,14 +103,9 @@
         list_newOffers.setItemAnimator(new DefaultItemAnimator());
         orderDiscountAdapter = new OrderDiscountAdapter(FriendListActivity.this);
         list_newOffers.setAdapter(orderDiscountAdapter);
-        // The list is loaded only here, once per activity instance. With no connection the list
-        // stays empty until the activity is created again.
-        if (isNetworkAvailable()) {
-            getfriends();
-        }
-        else {
-            Comman_code.getNetworkCheck(language,FriendListActivity.this);
-        }
+        // The first load runs here; a missing connection or a failed request offers a retry
+        // instead of leaving the list empty until the activity is created again.
+        loadFriends();
     }
 
     /**
@@ -123,9 +119,45 @@
     }
 
     /**
+     * Requests the friend list when the network is up, otherwise offers the retry dialog right
+     * away. Used for the first load and for every retry.
+     */
+    private void loadFriends() {
+        if (isNetworkAvailable()) {
+            getfriends();
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded. "Retry" runs the load again; "Cancel" leaves the
+     * screen through onBackPressed, so a notification launch still returns to MainActivity.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FriendListActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadFriends();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        onBackPressed();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Fetches friends of the user named by the "id" extra (another user's profile), otherwise of
      * the stored user id. The progress dialog is hidden on a response, on a failure, and when
-     * enqueueing throws.
+     * enqueueing throws. A non-2xx response or a transport failure offers a retry.
      */
     private void getfriends() {
         String UserId = getIntent().hasExtra("id") ? getIntent().getStringExtra("id") : sessionData.getObjectAsString(AppConstant.USER_ID);
@@ -136,8 +168,7 @@
                 @Override
                 public void onResponse(Call<FrienListResponse> call, Response<FrienListResponse> response) {
                     Comman_code.HideDialog();
-                    // A non-2xx response only hides the dialog; nothing else is shown and the list
-                    // stays empty.
+                    // A non-2xx response offers a retry instead of leaving the list silently empty.
                     if (response.isSuccessful()) {
                         boolean error = response.body().getError();
                         if (!error) {
@@ -147,9 +178,9 @@
                                 if (response.body().getFriend().size() == 0) {
                                     Comman_code.showServiceErrorDialog("No Product Available",FriendListActivity.this);
                                 } else {
-                                    // Rows are appended without clearing. The list starts empty
-                                    // and this request runs once per activity instance, so rows
-                                    // are not added twice.
+                                    // The rows are replaced rather than appended, since a retry
+                                    // can run this request more than once per activity instance.
+                                    orderDiscountAdapter.getData().clear();
                                     orderDiscountAdapter.getData().addAll(response.body().getFriend());
                                     orderDiscountAdapter.notifyDataSetChanged();
                                 }
@@ -172,6 +203,8 @@
                             AlertDialog alert = builder.create();
                             alert.show();
                         }
+                    } else {
+                        showRetryDialog("Unable to load the friend list right now. Please try again.");
                     }
                 }
 
@@ -179,8 +212,8 @@
                 public void onFailure(Call<FrienListResponse> call, Throwable t) {
                     Comman_code.HideDialog();
                     // Transport failures such as no connection or a timeout leave the list as it
-                    // was.
-                    Comman_code.showNetworkErrorDialog(FriendListActivity.this);
+                    // was and offer a retry.
+                    showRetryDialog("Unable to reach the server. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
